The calibration test that checks the gains written after a repair finds the first GAIN frame by decoding each received frame's command id inline, and that decoding is fragile. Only the low byte is masked, so a command id whose high byte is 0x80 or above would never match. Any frame shorter than four bytes makes the search throw an index error. When no GAIN frame was sent at all, the test dies with a bare "no value present" error instead of failing an assertion. The search should decode ids correctly, tolerate short frames and fail clearly when the frame is missing.

The test opens the tab before the aid connects, stores a repair limit under the simulated aid's address, connects and then repairs answer 0. It remembers how many frames the aid had received before the repair and streams over `aid.received`, skipping those. It keeps the first frame whose command id equals `DeviceCommands.GAIN` and compares bytes 5 to 8 with 0, 17, 37 and 55. The id comes from `f[2] << 8 | f[3] & 0xFF`. Because `&` binds tighter than `|`, this is `(f[2] << 8) | (f[3] & 0xFF)`. The low byte is masked, but the high byte is a signed Java byte and gets sign-extended before the shift.

For the present value of GAIN this may happen to work, but the comment itself says only the low byte is masked, and that is the weakness. Take a frame with 0x80 and 0x12 in bytes 2 and 3. Today that gives -128 << 8, which is -32768, or'd with 0x12, so -32750. The intended id is 0x8012, which is 32786. Any command whose high byte is 0x80 or above could never be found. The same frame with both bytes masked gives 32786. A frame with 0x00 and 0x12 gives 18 under both forms, so ids with a small high byte decode exactly as they do now.

There are two more problems in that one line. The lambda indexes `f[2]` and `f[3]` on each frame after `sent` until one matches. If the simulated aid records anything shorter than four bytes after the repair, such as a bare acknowledgement, the whole search throws ArrayIndexOutOfBoundsException before it reaches the GAIN frame. Then `findFirst().get()` turns "the repair sent no GAIN frame" into a NoSuchElementException. That hides what actually went wrong, which is the thing the test exists to catch.

I want a small helper that decodes a command id with both bytes masked and returns -1 for frames too short to carry an id. -1 can never equal a real id, because a masked 16-bit value is always 0 or more. A second helper returns the first frame after a given offset that carries a given command, or null when there is none. The test then asserts the result is not null with `assertNotNull` before it looks at the bytes, so a missing frame fails as an ordinary assertion. That needs one new static import beside the other JUnit asserts.

I could patch the expression in place and wrap the search in `isPresent()`, but the decoding rule is a fact about the frame format, not about this one test. Naming it once, next to `fixes` and `repair`, keeps the rule in one commented place and keeps the test body readable. The helper takes the command as an int. GAIN is already compared with an int expression today, so it is probably an int constant and passes without a cast.

I also consider the copy of bytes 5 to 9. `Arrays.copyOfRange` pads with zeros when the frame is shorter than nine bytes. With the expected last byte being 55, padding cannot make the comparison pass by accident, but a short GAIN frame would fail with a confusing array diff. An explicit length assertion before the copy states the real reason, so I add one, with a comment saying why.

Behaviour for the current case stays as it is. The same frames are skipped, the same first GAIN frame is selected when ids decode the same, and the same four gain bytes are compared. The old comment about masking only the low byte becomes false, so I move the description into the helper's javadoc and say that both bytes are masked. The comment about bytes 5 to 8 stays true and stays.

What the test should pin down after this is simple. The repair sends a GAIN frame, and it fails with a plain assertion if it does not. That frame is long enough to hold the gains. Its bytes 5 to 8 are 0, 17, 37 and 55. None of this depends on how the aid frames other commands or on the sign of an id's high byte. No other test uses frame decoding, so nothing else needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,23 @@
     private static void repair(TabActivity tab, int answer) {
         Tabs.click(row(tab, answer));
         Tabs.click(row(tab, answer).findViewById(R.id.tvRepair));
+    }
+
+    /**
+     * Reads a frame's command id big-endian from bytes 2 and 3, masking both bytes to 0..255 so a
+     * high byte of 0x80 or more is not sign-extended. Frames too short to carry an id give -1.
+     */
+    private static int command(byte[] frame) {
+        if (frame.length < 4) return -1;
+        return (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
+    }
+
+    /**
+     * Returns the first frame the aid received after its first {@code from} frames that carries
+     * the given command, or null if there is none.
+     */
+    private static byte[] firstSent(SimulatedHearingAid aid, int from, int command) {
+        return aid.received.stream().skip(from).filter(f -> command(f) == command).findFirst().orElse(null);
     }
 
     @Test
@@ -184,9 +202,12 @@
         int sent = aid.received.size();
         repair(tab, 0);
         SimulatedHearingAid.settle();
-        // The command id is read big-endian from bytes 2 and 3, with the low byte masked to
-        // 0..255.
-        byte[] first = aid.received.stream().skip(sent).filter(f -> (f[2] << 8 | f[3] & 0xFF) == DeviceCommands.GAIN).findFirst().get();
+        // The repair must send a GAIN frame; a missing one fails here rather than deep in a stream.
+        byte[] first = firstSent(aid, sent, DeviceCommands.GAIN);
+        assertNotNull(first);
+        // The gains sit in bytes 5 to 8, so the frame must be long enough that copyOfRange does not
+        // pad it with zeros.
+        assertTrue(first.length >= 9);
         // The first GAIN frame after the repair has 0, 17, 37 and 55 in bytes 5 to 8.
         assertArrayEquals(new byte[]{0, 17, 37, 55}, Arrays.copyOfRange(first, 5, 9));
     }
